Once a core has been built, its interface is stuck with that instance for the life of the process: binding another implementation class with addCore has no effect on what getCore returns. Callers need a way to unbind a core interface so it can be bound afresh, with the old instance no longer receiving client notifications. Existing calls must keep behaving as they do.

getCore looks in the cores map before it consults coreClasses, and the comment there states the consequence: a later addCore does not replace an instance already built. hasCore, on the other hand, reads only coreClasses. The two maps can therefore disagree after a rebind, with coreClasses naming the new implementation while callers still get the old object. Nothing lets a caller get out of that state. This matters most for tests, which bind their own implementations such as LoggedIn for IAuthCore, and for any moment when one implementation should give way to another.

I don't want addCore itself to evict the cached instance. That would change what an existing repeat call does, and some code may bind an interface twice and rely on keeping the state already held in the built core. An explicit removeCore leaves every present call alone and makes the replacement a deliberate act. It drops the binding as well as the instance, because then hasCore answers false. The registration code that guards addCore with a hasCore check will then bind its usual implementation again. Dropping only the instance would leave the old class bound and make such guarded registration skip the interface.

The instance also needs to leave the client registry. Cores can be clients themselves: ShareCoreImpl registers itself with addClient(this). If only the two core maps were cleared, the discarded object would stay in the event sets and go on handling notifications next to its successor, so each event could be handled twice. Passing the old instance to removeClient covers this, and for a core that never registered there is simply nothing to drop. Calling one static synchronized method from another is safe, since the lock on the class is reentrant.

Take IAuthCore bound to LoggedIn and already fetched once, then addCore with a second class, say LoggedOut. Today getCore still returns the LoggedIn object. With removeCore called before that addCore, cores has no entry, core is null, and getCore goes on to look up LoggedOut in coreClasses. For an interface that is bound but never fetched, removeCore clears the binding and returns null, as it also does for one that was never bound. Returning the old instance otherwise lets the caller release whatever it still holds. Code that stored a reference from an earlier getCore keeps the old object, which the registry cannot help, so the Javadoc should say so.

The comment in getCore needs to mention the new way out, and the file's opening summary should cover it too. A test should pin down that getCore yields the new class after remove and add, that hasCore is false in between, that the returned object is the one fetched earlier, and that a removed core which had registered as a client is no longer notified. It should also keep the present rule: addCore alone leaves a built instance in place.

@@ -1,7 +1,8 @@
 /*
  * Registry of lazily created core singletons plus the client methods they notify. addCore maps a
  * core interface to an implementation class, and getCore builds that class once through its
- * no-argument constructor and caches the instance. addClient scans a client's class chain for
+ * no-argument constructor and caches the instance. removeCore forgets both the binding and the
+ * instance, and drops that instance as a client. addClient scans a client's class chain for
  * CoreClientBinding methods. It adds the client to the inherited eventSets under each binding's
  * class and stores its methods by name in eventMethods; removeClient drops it from both. Every
  * method is static synchronized, so all of them lock on CoreManager.class.
@@ -33,11 +34,32 @@
         return coreClasses.containsKey(coreClz);
     }
 
+    /**
+     * Unbinds a core interface, so that a following addCore decides afresh what getCore builds.
+     * Until then hasCore answers false for it. Code that kept a reference from an earlier getCore
+     * still holds the old instance.
+     *
+     * @param coreClz the core interface to unbind
+     * @return the instance that had been built, for the caller to release what it holds, or null
+     *         if none was built
+     */
+    @SuppressWarnings("unchecked")
+    public static synchronized <T> T removeCore(Class<T> coreClz) {
+        coreClasses.remove(coreClz);
+        Object core = cores.remove(coreClz);
+        if (core != null) {
+            // A core may have registered itself as a client; left there, it would go on being
+            // notified next to the instance that takes its place.
+            removeClient(core);
+        }
+        return (T) core;
+    }
+
     @SuppressWarnings("unchecked")
     public static synchronized <T> T getCore(Class<T> coreClz) {
         Object core = cores.get(coreClz);
         // The cache is checked first, so a later addCore for the same interface does not replace
-        // an instance already built.
+        // an instance already built unless removeCore has dropped it.
         if (core == null) {
             Class<?> implClz = coreClasses.get(coreClz);
             if (implClz == null) {
